The hotel picture bean can only take one response page of sub pictures. Every call that parses sub-picture data builds a fresh list and replaces what was there. When a hotel's gallery arrives in several pages, the caller has to merge lists by hand and loses the raw text of all but the last page.

The bean should be able to take further pages and add their pictures after the ones it already holds. It should keep the raw text of each page, report how many pages and pictures it holds, and give typed access to a single sub picture.

Today `setReqdata` is the only way sub pictures get parsed into the bean. It calls `reqdata.toString()` and hands that text to `JsonBeanParser.parseObjectsWithRandomHead` with `H_hotel_pic_sub.class`. It then casts every element to `H_hotel_pic_sub`, copies them into a new `ArrayList` and stores that list as `sub_pics`, with the raw argument kept as `reqdata`. Each call throws the previous list away. If the gallery comes as two pages, the only choices are to keep the first page or the second, never both.

Take an example. A first page parses to two sub pictures and a second page to three. Calling `setReqdata(page1)` and then `setReqdata(page2)` leaves `sub_pics` with three entries and `reqdata` set to page2. Page1 and its two pictures are gone. The caller could pull `getSub_pics()` out before the second call and glue the lists back with `setSub_pics`. But the header comment already warns that `setSub_pics` overwrites parsed values without touching the raw objects. So after that manual merge, `reqdata` describes only one page of the five pictures the bean holds.

What I want is a second entry point that parses a page exactly the way `setReqdata` does but appends. Its name is `addReqdata`, because callers have to call it. With the new code, `setReqdata(page1)` followed by `addReqdata(page2)` leaves `sub_pics` with five entries in page order. `reqdata` is still page1, the raw page2 sits in a separate list, and the page count is two.

I considered two other ways of getting there. One is to let `setReqdata` itself append. That would silently change what every existing call does: a loader that refreshes the bean by calling `setReqdata` again would start doubling its pictures. The other is to turn `reqdata` into a list of pages. That would change what `getReqdata()` returns and what `toString` prints, and callers may depend on both. So `setReqdata` keeps its meaning of starting over, and `reqdata` stays the single object it is today. The extra pages live in their own field, `extraReqdata`, which `setReqdata` clears because it begins a new list.

The parsing loop moves into a private static helper, `parseSubPics`, which both setters use. It keeps the exact shape of the current loop: `toString()` on the argument, the same parser call, the same cast per element, and a new `ArrayList` as the result. `setReqdata` therefore behaves as before. A null argument throws before any field changes. A non-`H_hotel_pic_sub` element throws `ClassCastException`. An empty parse yields an empty list rather than null. The only new effect is that `extraReqdata` is reset to null. The existing comment in `setReqdata` stays true, and I extend it to say that appended pages are dropped.

`addReqdata` parses into the helper's fresh list first, and only then touches `sub_pics`. A bad page therefore throws before the bean changes, the same all-or-nothing behaviour `setReqdata` has. The merge builds a new list from the current `sub_pics` plus the page instead of calling `addAll` on the stored list. That matters because `sub_pics` may be a list a caller passed to `setSub_pics`, or one a caller still holds from `getSub_pics()`. Growing it in place would change an object the bean does not own. If `sub_pics` is still null because nothing has been parsed yet, the merge starts from an empty list. In that case `addReqdata` works as a first page too, only without setting `reqdata`.

For reading the result I add four accessors. `getExtraReqdata` returns a copy of the raw appended pages, or an empty list, so callers cannot reach into the bean's own list. `getPageCount` counts `reqdata` as one page when it is not null, plus the appended pages. `getSubPicCount` returns the size of `sub_pics`, or zero when it is null. `getSubPic(int)` casts one element to `H_hotel_pic_sub`, which saves callers the raw-list cast they must do today. For a null list it throws `IndexOutOfBoundsException`, just as an empty list would. If `setSub_pics` was given something other than sub pictures, the cast throws. That matches the rule the parser path already enforces.

I deliberately leave the manual setters alone. `setSub_pics`, `setHid` and the others keep overwriting without touching raw objects, as the header comment says. Calling `setSub_pics` after some appends therefore leaves `extraReqdata` and the page count describing pages whose pictures may no longer be in the list. That is the same last-call-decides rule the bean already documents for `reqdata`. Changing it would quietly alter a setter that callers rely on. Because `addReqdata` merges onto whatever `sub_pics` holds, appending after a manual `setSub_pics` adds to the caller's pictures, which seems the least surprising result.

The bean is `Serializable` and keeps `serialVersionUID` at 1. A new non-transient field changes the serialized form only in a compatible way: data written before the field existed reads back with `extraReqdata` null. Every use of that field already treats null as "no appended pages", so such objects report one or zero pages and behave normally. I give the field no initializer, because initializers do not run on deserialization and would give a false sense that it is never null.

`toString` is left as it is, since its output may be relied on. Its comment lists the fields it leaves out, and with a new field that list is no longer complete, so the comment now names the appended raw pages too. The header comment at the top also gets a sentence about `addReqdata`, where the raw pages are kept, and that `setReqdata` drops them.

The two places that use the bean, the background picture loader and the rooms screen holding an `H_hotel_pic`, keep compiling and get the same values. No existing signature, return type or behaviour changes for a single-page flow. The loader probably still calls `setReqdata` once and never sees the difference.

A test should pin down four things. First, `setReqdata` of a two-picture page followed by `addReqdata` of a three-picture page gives five sub pictures in order, `getPageCount()` of 2, and `getReqdata()` still the first page. Second, a later `setReqdata` resets the list, clears the extra pages and brings the count back to one. Third, an `addReqdata` whose page holds a wrong element type throws and leaves `sub_pics` and the page count unchanged. Fourth, a list passed to `setSub_pics` is not grown by a following `addReqdata`.

@@ -1,9 +1,12 @@
 /*
  * Turns raw response parts into a hotel picture bean: setRetHeader parses its argument's text into
  * an H_hotel_pic_main and copies hid, hotelname and picture from it, and setReqdata parses its
- * argument's text into a fresh list of H_hotel_pic_sub. The raw objects are kept too, but setHid,
- * setSub_pics and the like called afterwards overwrite the parsed values without touching the raw
- * ones, so the last call decides.
+ * argument's text into a fresh list of H_hotel_pic_sub. Later pages of sub pictures go through
+ * addReqdata, which parses its argument the same way and appends to sub_pics instead of replacing
+ * it; their raw objects are kept apart in extraReqdata, while reqdata stays the first page, and a
+ * new setReqdata call drops them. The raw objects are kept too, but setHid, setSub_pics and the
+ * like called afterwards overwrite the parsed values without touching the raw ones, so the last
+ * call decides.
  */
 package com.torvirex.hotel.model.m_hotel;
 
@@ -17,6 +20,8 @@
 	private String error;
 	private ArrayList sub_pics;
 	private Object reqdata;
+	// Raw pages given to addReqdata, in arrival order; null until the first one comes.
+	private ArrayList extraReqdata;
 	private Object retHeader;
 
 	private String retcode;
@@ -39,6 +44,23 @@
 	public Object getReqdata() {
 		return reqdata;
 	}
+	/**
+	 * 
+	 * 功能:返回追加页的原始业务数据副本,无追加页时返回空列表
+	 */
+	public ArrayList getExtraReqdata() {
+		if (extraReqdata == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(extraReqdata);
+	}
+	public int getPageCount() {
+		int count = reqdata == null ? 0 : 1;
+		if (extraReqdata != null) {
+			count += extraReqdata.size();
+		}
+		return count;
+	}
 	public Object getRetHeader() {
 		return retHeader;
 	}
@@ -50,6 +72,15 @@
 	}
 	public ArrayList getSub_pics() {
 		return sub_pics;
+	}
+	public int getSubPicCount() {
+		return sub_pics == null ? 0 : sub_pics.size();
+	}
+	public H_hotel_pic_sub getSubPic(int index) {
+		if (sub_pics == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return (H_hotel_pic_sub) sub_pics.get(index);
 	}
 	
 	public void setError(String error) {
@@ -73,17 +104,31 @@
 	public void setReqdata(Object reqdata) {
 		// A new list is built on each call, so an empty parse gives an empty sub_pics rather than
 		// null; reqdata.toString() runs first, so a null argument throws before any field changes,
-		// and each element must be an H_hotel_pic_sub or the cast throws.
-		ArrayList subPics = new ArrayList();
-		ArrayList list = JsonBeanParser.parseObjectsWithRandomHead(reqdata.toString(),H_hotel_pic_sub.class);
-		
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			H_hotel_pic_sub subPic = (H_hotel_pic_sub) list.get(i);
-			subPics.add(subPic);
+		// and each element must be an H_hotel_pic_sub or the cast throws. Pages appended earlier
+		// through addReqdata are dropped, since this call starts the list over.
+		this.sub_pics = parseSubPics(reqdata);
+		this.reqdata = reqdata;
+		this.extraReqdata = null;
+	}
+	
+	/**
+	 * 
+	 * 功能:将后续一页业务数据解析后追加到子图片列表<br>
+	 *		reqdata保持为第一页
+	 * @param moreReqdata
+	 */
+	public void addReqdata(Object moreReqdata) {
+		// The page is parsed before any field changes, so a null argument or a bad element throws
+		// with the bean untouched; a new list is built so a list handed to setSub_pics or taken from
+		// getSub_pics is never grown behind its holder's back.
+		ArrayList page = parseSubPics(moreReqdata);
+		ArrayList merged = this.sub_pics == null ? new ArrayList() : new ArrayList(this.sub_pics);
+		merged.addAll(page);
+		this.sub_pics = merged;
+		if (this.extraReqdata == null) {
+			this.extraReqdata = new ArrayList();
 		}
-		this.sub_pics = subPics;
-		this.reqdata = reqdata;
+		this.extraReqdata.add(moreReqdata);
 	}
 	
 	public void setRetHeader(Object retHeader) {
@@ -105,9 +150,21 @@
 		this.sub_pics = sub_pics;
 	}
 	
+	private static ArrayList parseSubPics(Object data) {
+		ArrayList subPics = new ArrayList();
+		ArrayList list = JsonBeanParser.parseObjectsWithRandomHead(data.toString(),H_hotel_pic_sub.class);
+		
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			H_hotel_pic_sub subPic = (H_hotel_pic_sub) list.get(i);
+			subPics.add(subPic);
+		}
+		return subPics;
+	}
+	
 	@Override
 	public String toString() {
-		// Leaves out error, retHeader, retcode and retmsg.
+		// Leaves out error, retHeader, retcode, retmsg and the raw pages added through addReqdata.
 		return "h_hotel_pic [hid=" + hid
 				+ ", hotelname=" + hotelname + ", picture=" + picture
 				+ ", reqdata=" + reqdata + ", sub_pics=" + sub_pics + "]";
